After typing the SMS code, the user has to reach up and tap the bind button. The keyboard's action key on the code field does nothing useful. It should submit the bind exactly as the button does, with the same rules and the same first, non-forced attempt. When the button is still disabled, the key should send nothing and keep its normal behaviour.

Today, apart from the force-bind dialog's submit, only two controls start network work on this screen: the resend label and the bind button. Both are registered in `bindListeners` with `setOnClickListener(this)`, so they reach `handleClick` through the base class. The code field only has the shared `inputWatcher` attached, and that watcher decides when `bindButton` is enabled. The code is the last thing the user types. Pressing the keyboard's action key there falls through to the default editor behaviour and never submits, so the user must close the keyboard or reach for the button.

I want the keyboard path to be the button path, not a second copy of it. The tempting shortcut is to call `handleClick(bindButton)` directly or to call `submitBind` from the editor listener. Calling `submitBind` would skip the empty-code toast and the phone read that `handleClick` does. It would also skip whatever `super.handleClick` does in the base class. Instead, the listener first checks `bindButton.isEnabled()` and then calls `bindButton.performClick()`. That goes through the same click listener the button already uses, so the switch in `handleClick` runs unchanged. The first attempt therefore stays non-forced, and the forced retry still comes only from the dialog. Gating on `isEnabled()` matters because `performClick` on a disabled view would still dispatch the click. The watcher's rule for the button would then be bypassed from the keyboard.

The layout may not give the code field a Done key, so I set `EditorInfo.IME_ACTION_DONE` on `verifyCodeEdit` in code. The listener reacts to two cases: that action id, and a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. The event can be null for soft-keyboard actions, so a null check runs before the key-code check to guard against that. When the action triggers a submit, the listener returns true, which consumes it. Any other action, or a press while the button is disabled, returns false. The editor then keeps its default handling, such as hiding the keyboard. That way a half-filled form never silently swallows the key. The change also needs imports for `KeyEvent` and `EditorInfo`. The comment about clicks reaching `handleClick` gets a sentence about the keyboard route.

Consider a phone and code the watcher accepts, probably an 11-character number with code "1234". Pressing Done today sends nothing. With the new listener it performs the button click, and `handleClick` calls `submitBind(phone, 0, "1234")`, as a tap would. Now consider a phone the watcher rejects, with the button disabled. Pressing Done does nothing new: the listener returns false and no request is made. The resend label, the dialog and `onFailure` are untouched. Callers that launch the screen with `start(context, isFirst)` or a bare intent see no difference.

A test should type a valid phone and code, fire `onEditorAction` with `IME_ACTION_DONE`, and expect a bind request with type 0 and no old phone. With the button disabled, it should expect no request and a false return. It should also check that a hardware Enter key-down behaves like Done.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,9 +83,30 @@
 	}
 
 	private void bindListeners() {
-		// Both clicks reach handleClick through the base class's click listener.
+		// Both clicks reach handleClick through the base class's click listener. The keyboard
+		// action on the code field below reuses the button's click so it takes the same path.
 		resendCodeText.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					return false;
+				}
+				// Submits only while the watcher keeps the button enabled, so the keyboard obeys
+				// the same rule as a tap. Otherwise the editor keeps its default handling.
+				if (bindButton.isEnabled()) {
+					bindButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		phoneEdit.addTextChangedListener(inputWatcher);
 		verifyCodeEdit.addTextChangedListener(inputWatcher);
